The fake media provider's openFile makes a brand-new, empty temporary file every time it is called, and it accepts any URI at all. Two things follow. Bytes written through one open of an inserted item cannot be read back through a second open of the same URI. And code that opens a URI no insert ever returned, such as a wrong id or a badly built path, succeeds silently. On a phone that same call fails.

The fake should instead keep one file per inserted row, so reopening a URI sees what was written earlier. It should refuse URIs it never issued with the checked FileNotFoundException a real provider gives. The failWrites behaviour must stay as it is.

Today openFile does two things. First it checks failWrites and throws FileNotFoundException("No space left on device") when the flag is set. Otherwise it calls File.createTempFile("media", uri.getLastPathSegment()) and opens that file with the parsed mode. Nothing links the file to the URI. Each call produces a new file, and the URI only lends its last segment as the suffix.

That leaves two gaps, and both come from the same cause: the provider does not remember which URIs it has issued or which files belong to them.

The first gap is reopening. Take the URI content://media/external/audio/media/1, which insert returns after the first row. Code under test might open it with "w", copy the ringtone bytes in and close it. If it then opens the same URI with "r" to check or reuse the data, the present lines create a second, empty temp file. The read returns zero bytes. A real MediaStore would return what was written, so the fake is stricter than a phone in a way that makes no sense.

The second gap is the opposite problem. If the code opens .../9 when only one row was inserted, or builds the URI against the wrong collection, the present lines still create a file and return a writable descriptor. A phone answers with FileNotFoundException. So the fake is more forgiving than a phone exactly where a bug in URI handling would show up, and such a bug passes unnoticed.

I want insert to record the URI it hands back, and openFile to look that URI up. The fake already builds the returned URI with ContentUris.withAppendedId(uri, inserted.size()). So insert can keep that value in a local, put it into a map, and return it unchanged. Callers get exactly the URI they get now. The ringtone tests also build the expected URI as Uri.parse(EXTERNAL_CONTENT_URI + "/" + inserted.size()). Uri equality compares the string form, so the URI the tests build and the one insert records are equal and look each other up correctly.

The map is a Map<Uri, File> named files. Insert puts the URI in with a null file, and openFile creates the temp file lazily the first time that URI is opened. I considered creating the file at insert time. I am not doing that, for three reasons. It would add an IOException path to insert. It would leave files on disk for rows nobody opens. And it would break the documented promise that openFile checks failWrites before any file exists. With lazy creation, failWrites still comes first, then the unknown-URI check, and only then is a file made. I also considered parsing the last segment as a number and comparing it with inserted.size(). That would accept the right id under the wrong collection, and it would need extra handling for segments that are not numbers. Looking up the exact URI avoids both problems.

For an unknown URI I throw FileNotFoundException, with a message that names the URI. That is the only checked exception openFile may throw, and it reaches ContentResolver callers the same way a real provider's refusal does. If the temp file cannot be created, the code still wraps the IOException in IllegalStateException, so that path keeps its present behaviour.

Here are the two examples under the new lines. After one insert, openFile(.../1, "w") finds the key with a null value. It creates media…1, stores it and returns a descriptor on it. A later openFile(.../1, "r") gets that same file back, so it reads what was written. With the mode "w", parseMode includes truncation, so a second write replaces the contents rather than appending to them, as on a phone. openFile(.../9, "w") with one row inserted now throws FileNotFoundException("No item at content://media/external/audio/media/9") instead of returning an empty file.

Nothing else about the provider's results changes. The inserted and updated lists, queryResult, type and the id arithmetic stay as they are. Some comments need to change to stay true. The header note and the class Javadoc describe openFile only in terms of failWrites and a temporary folder, so they should also say that URIs are checked against what insert returned and that the same file comes back on reopening. The delete comment says only inserted keeps every row. Since files also keeps every URI insert issued, that comment should cover it too. The new field needs its own Javadoc, and Map and HashMap need imports next to the existing List and ArrayList ones.

One risk: code or tests that open a media URI without inserting it first will now fail. That is intended, because a phone would fail the same way. The ringtone flow probably inserts and then writes through the returned URI, but I still have to check any other test that uses openFile that way. failWrites still wins over the unknown-URI check, so a test that sets failWrites sees the same "No space left on device" message whether or not the row exists.

A test should pin down three things. After an insert, bytes written through one openOutputStream on the returned URI can be read back through openInputStream on the same URI. Opening a URI whose id was never issued throws FileNotFoundException. With failWrites set, the disk-full message still comes first and files holds no file for that URI.

@@ -3,7 +3,8 @@
  * directly. insert and update copy each ContentValues they are given, and the id that insert
  * returns is the new size of inserted. query hands back the preset cursor when there is one, and
  * otherwise runs the caller's selection against a new empty in-memory SQLite table. openFile
- * checks failWrites before it creates any file.
+ * checks failWrites before it creates any file, refuses any URI that insert did not return, and
+ * hands back the same file each time a URI is opened again.
  */
 package com.valredor;
 
@@ -20,12 +21,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the phone's MediaStore or contacts provider in tests: it keeps the rows inserted and the
- * values updated, answers queries with queryResult (none by default), and keeps files in a
- * temporary folder, or fails to open them when failWrites is set.
+ * values updated, answers queries with queryResult (none by default), and keeps one file per
+ * inserted row in a temporary folder, or fails to open them when failWrites is set.
  */
 public class FakeProvider extends ContentProvider {
     /**
@@ -34,6 +37,12 @@
      */
     final List<ContentValues> inserted = new ArrayList<>();
     final List<ContentValues> updated = new ArrayList<>();
+    /**
+     * Every URI that insert has returned, mapped to the temporary file that holds its bytes. The
+     * file stays null until the URI is first opened, so a second open of the same URI sees what
+     * the first one wrote, and a URI missing here has no row behind it.
+     */
+    final Map<Uri, File> files = new HashMap<>();
     MatrixCursor queryResult;
     String type = "audio/mpeg";
     boolean failWrites;
@@ -68,12 +77,16 @@
         // The id is the count after adding, so the first insert returns the URI plus /1 and the
         // third returns /3; tests build the expected default URI from inserted.size() on this
         // basis.
-        return ContentUris.withAppendedId(uri, inserted.size());
+        Uri row = ContentUris.withAppendedId(uri, inserted.size());
+        // The row is known from now on; its file is made the first time it is opened.
+        files.put(row, null);
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is ever deleted, so inserted keeps every row for the whole test.
+        // Nothing is ever deleted, so inserted keeps every row and every URI in files stays
+        // openable for the whole test.
         return 0;
     }
 
@@ -91,10 +104,21 @@
         if (failWrites) {
             throw new FileNotFoundException("No space left on device");
         }
+        // A phone's provider has no file for a URI with no row behind it, so opening a wrong id
+        // or a URI built against another collection fails here the same way.
+        if (!files.containsKey(uri)) {
+            throw new FileNotFoundException("No item at " + uri);
+        }
         try {
-            // The last path segment becomes the suffix, so the URI .../3 gives a file such as
-            // media…3; the prefix "media" meets createTempFile's three-character minimum.
-            File file = File.createTempFile("media", uri.getLastPathSegment());
+            File file = files.get(uri);
+            if (file == null) {
+                // The last path segment becomes the suffix, so the URI .../3 gives a file such as
+                // media…3; the prefix "media" meets createTempFile's three-character minimum.
+                file = File.createTempFile("media", uri.getLastPathSegment());
+                files.put(uri, file);
+            }
+            // Reopening a URI returns its existing file, so bytes written through one open can be
+            // read back through the next; the mode decides whether a new write truncates it.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         } catch (IOException e) {
             // openFile may only throw FileNotFoundException, so any other I/O failure is rethrown
